The despawn countdown handles a mob's equipment drop inline. It repeats the same "not null and not air, then drop at the mob's location" check three ways: a stream for armor and two long if-lines for the hands. It also calls `mob.getEquipment()` over and over. Pull this into one clear routine inside the plugin. The dropped items, their order and the despawn behaviour must not change.

When a scheduled mob's countdown reaches zero, the task's run body drops the mob's equipment before calling `mob.remove()`. It does this inline in three shapes. The armor array goes through `Arrays.stream` with a filter for non-null, non-AIR stacks. The main hand and off hand each get their own one-line if. Those ifs call `mob.getEquipment().getItemInMainHand()` (or the off-hand getter) three times per statement. All of this sits in a block guarded by `mob.getEquipment() != null`, so equipment is fetched about eight times in a few lines. The result is the deepest-nested and hardest-to-read part of the countdown loop. A change to the drop rule, such as also skipping another empty type, would have to be made in three places that look different.

I want one private method, `dropEquipment(LivingEntity mob)`, that fetches the equipment once and returns early if it is null. It then loops over the armor contents and passes each stack, then the main-hand item, then the off-hand item, to a small `dropIfPresent(LivingEntity, ItemStack)` that holds the single null/AIR check and the `dropItemNaturally` call. The call site shrinks to one line. It keeps the comment that explains why items are dropped before removal. I could instead gather everything into a list and iterate once. That needs an extra collection and an `ArrayList` import just to merge three sources. Two focused helpers read more directly and keep the order explicit: armor first, then main hand, then off hand. That is the order the current lines use. The stream is replaced by a plain for-each over the array, matching the loops elsewhere in the file. The `Arrays` import stays in place.

The semantics have to stay identical. A null `EntityEquipment` still drops nothing, and `mob.remove()` plus the log line still run afterwards, because the early return only leaves the helper. Null entries inside the armor array are still skipped, and so are AIR stacks. The same `ItemStack` objects are passed to `dropItemNaturally`, so amounts and metadata are unchanged. Fetching the equipment once instead of repeatedly makes no difference, because the drops do not change the equipment. The new code refers to `ItemStack` and `EntityEquipment`, so both imports from `org.bukkit.inventory` have to be added. Nothing public changes, and the test's data folder setup is unaffected.

Take a zombie wearing only an iron helmet, so the other armor slots are AIR, holding a diamond sword with an empty off hand. Today the stream filter passes only the helmet, the main-hand if passes the sword, and the off-hand if fails on AIR. Two drops follow, helmet then sword. With the helpers, the armor loop passes only the helmet through `dropIfPresent`, then the sword, and the off-hand AIR is skipped. That is the same two drops in the same order. A skeleton whose equipment is null drops nothing in both versions and is still removed.

A test should pin down the drop order and count for a mob with mixed empty and filled slots. It should also check that a mob with null equipment is removed without any drop.

@@ -22,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDropItemEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -171,18 +173,9 @@
                         if (data.remainingTicks <= 0) {
                             if (entity instanceof LivingEntity && !(entity instanceof Player)) {
                                 LivingEntity mob = (LivingEntity) entity;
-                                // Drop equipment items if any.
-                                if (mob.getEquipment() != null) {
-                                    // Armor and both hand items are dropped at the mob's location
-                                    // before it is removed, so they stay in the world.
-                                    Arrays.stream(mob.getEquipment().getArmorContents())
-                                            .filter(itemStack -> itemStack != null && itemStack.getType() != Material.AIR)
-                                            .forEach(itemStack -> mob.getWorld().dropItemNaturally(mob.getLocation(), itemStack));
-                                    if (mob.getEquipment().getItemInMainHand() != null && mob.getEquipment().getItemInMainHand().getType() != Material.AIR)
-                                        mob.getWorld().dropItemNaturally(mob.getLocation(), mob.getEquipment().getItemInMainHand());
-                                    if (mob.getEquipment().getItemInOffHand() != null && mob.getEquipment().getItemInOffHand().getType() != Material.AIR)
-                                        mob.getWorld().dropItemNaturally(mob.getLocation(), mob.getEquipment().getItemInOffHand());
-                                }
+                                // Armor and both hand items are dropped at the mob's location
+                                // before it is removed, so they stay in the world.
+                                dropEquipment(mob);
                                 mob.remove();
                                 getLogger().info("Despawning mob " + mobId + " for holding disallowed items.");
                             }
@@ -241,6 +234,28 @@
     }
 
     /**
+     * Drops the mob's armor, then its main-hand item, then its off-hand item, skipping empty slots.
+     */
+    private void dropEquipment(LivingEntity mob) {
+        EntityEquipment equipment = mob.getEquipment();
+        if (equipment == null) return;
+        for (ItemStack item : equipment.getArmorContents()) {
+            dropIfPresent(mob, item);
+        }
+        dropIfPresent(mob, equipment.getItemInMainHand());
+        dropIfPresent(mob, equipment.getItemInOffHand());
+    }
+
+    /**
+     * Drops the item naturally at the mob's location unless it is null or air.
+     */
+    private void dropIfPresent(LivingEntity mob, ItemStack item) {
+        if (item != null && item.getType() != Material.AIR) {
+            mob.getWorld().dropItemNaturally(mob.getLocation(), item);
+        }
+    }
+
+    /**
      * Helper class to hold scheduled despawn data for a mob.
      */
     private static class ScheduledMobData {
